Checking out a mutable publication needs its id. The only way to get one from a name and host is the id lookup, which returns an array or null. Every caller then has to handle the null and empty cases itself, and in practice simply takes the first element. When a name matches publications on several hosts, that silently picks an arbitrary one to mutate. I want to resolve exactly one publication by name and host, and to check it out (with or without waiting) by name and host. The operation should fail clearly when nothing matches or the match is ambiguous.

The interface offers two ways to identify publications. `findPublicationId` takes a publication name and a host and returns an array of ids, or null. The check-out operations, `checkOutMutablePublication` and `checkOutMutablePublicationWait`, each take a single `LxPublicationId`. Nothing bridges the two. Any code that knows a publication only by name must call the lookup and deal with the array before it can check anything out.

Callers of this interface do exactly that. The display panel and the device code look the publication up and then pass element 0 of the id array (`pubId[0]`, `devPropsPubId[0]`) straight into `checkOutMutablePublicationWait`. The documented contract says the lookup may return null, so that indexing can fail with a NullPointerException, or with an ArrayIndexOutOfBoundsException on an empty array. Worse, when a name matches publications on more than one host, the first element wins without any warning. For a read-only subscription that might be tolerable. For a check-out, the caller is about to change a publication's value, so an arbitrary choice is a real hazard.

What I want is for the interface itself to own this resolution step. It needs one operation that turns a name and host into exactly one id and rejects the other outcomes. It also needs name-based forms of the two check-out calls built on top of it. The check-in operations need nothing new, because they already take the `LxSubscriptionId` that the check-out hands back.

The interface has an implementing class elsewhere in the program. Adding abstract methods here would break its compilation. So the new operations have to be default methods, and they are expressed purely through operations this interface already declares. That keeps the implementing class untouched and gives every implementation the same semantics for free. It relies on the Java 8 language level, which I assume the build already uses. An alternative would be a static helper class next to the interface, but that splits the API and makes callers find a second type. Default methods keep the name-based calls discoverable on the manager they already hold.

For the unique lookup I considered two behaviours on several matches. One is to return the first element, as callers do today. The other is to refuse. I choose to refuse, because the whole point is to stop silently mutating a publication the caller may not have meant. Both failure cases throw `IllegalArgumentException`. That matches the existing convention here, where the check-out methods already declare that exception "if the publication is unknown". Callers that already catch it for a bad id handle a bad name the same way. The messages carry the name and host so the failure can be diagnosed. The ambiguous case also states how many publications matched.

The check-out overloads just resolve the id and delegate. The asynchronous form keeps the mutator parameter and returns the same `LxSubscriptionId` as the id-based form. The waiting form returns the same `LxMutableCheckOutResponse`. They also declare the same exceptions as the methods they delegate to, so nothing about the result handling changes for a caller that switches over. The parameter lists differ in count from the existing methods, so overload resolution stays unambiguous. `checkOutMutablePublicationWait(LxPublicationId, long)` and `checkOutMutablePublicationWait(String, String, long)` cannot be confused, and the same goes for the two forms taking a mutator.

The existing methods stay exactly as declared. `findPublicationId` still returns null or an array. Current callers keep compiling and behave as before. I only add a cross-reference from its comment to the new lookup. I also add a sentence to the interface comment, so readers learn that check-out by name exists and that it requires a unique match.

Take an example. A name "DeviceProps" exists on two hosts, and a caller passes a host pattern matching both. Today `findPublicationId` yields an array of length 2, and indexing element 0 checks out whichever the manager listed first. With the new lines, `findUniquePublicationId("DeviceProps", hostSpec)` throws an IllegalArgumentException with the message "2 publications match DeviceProps on " followed by the host spec, and no check-out request is sent. Now suppose the lookup returns null because nothing matches. Today that indexing throws a NullPointerException. Now the exception reads "No publication matches DeviceProps on " plus the host spec, and the same happens for an empty array.

Edge cases are few. A null pubSpec or hostSpec is passed through to `findPublicationId` exactly as it would be today, and only appears as "null" in the message. A single match returns that element unchanged. Because resolution runs before delegation, an LxPSSException can only come from the underlying check-out, never from the lookup.

A test should pin down the three lookup outcomes against a stub manager whose `findPublicationId` returns null, an empty array, one id, and two ids. It should assert the exception for every case except one id, and identity of the returned id in that case. It should also check that the name-based check-outs pass the resolved id and the mutator or wait time through unchanged. It should confirm that no check-out is attempted when resolution fails.

@@ -5,6 +5,9 @@
 /**
  * A subscription manager: it subscribes to the publications of the local and
  * remote publishers, and checks mutable publications out and in.
+ * <p>
+ * A mutable publication may also be checked out by its publication name and
+ * host instead of its id, provided exactly one publication matches them.
  *
  * @see LxBroker#getSubscriptionMgr()
  */
@@ -15,8 +18,31 @@
    * @param pubSpec the publication name
    * @param hostSpec the host name
    * @return the ids found, or null
+   * @see #findUniquePublicationId(String, String)
    */
   public LxPublicationId[] findPublicationId(String pubSpec, String hostSpec);
+
+  /**
+   * Finds the one publication that matches a publication name and a host.
+   * @param pubSpec the publication name
+   * @param hostSpec the host name
+   * @return the id found
+   * @throws IllegalArgumentException if no publication or more than one
+   *         publication matches
+   */
+  public default LxPublicationId findUniquePublicationId(String pubSpec, String hostSpec)
+      throws IllegalArgumentException {
+    LxPublicationId[] pubIds = findPublicationId(pubSpec, hostSpec);
+    if (pubIds == null || pubIds.length == 0) {
+      throw new IllegalArgumentException("No publication matches " + pubSpec
+                                         + " on " + hostSpec);
+    }
+    if (pubIds.length > 1) {
+      throw new IllegalArgumentException(pubIds.length + " publications match "
+                                         + pubSpec + " on " + hostSpec);
+    }
+    return pubIds[0];
+  }
 
   /**
    * Gets the definition of a publication.
@@ -77,6 +103,23 @@
       throws IllegalArgumentException, LxPSSException;
 
   /**
+   * Asks to check out the one mutable publication that matches a publication
+   * name and a host; the result goes to the mutator.
+   * @param pubSpec the publication name
+   * @param hostSpec the host name
+   * @param mutator the receiver of the result
+   * @return the id to check the publication in with
+   * @throws IllegalArgumentException if no publication or more than one
+   *         publication matches
+   * @throws LxPSSException if the request could not be sent
+   */
+  public default LxSubscriptionId checkOutMutablePublication(String pubSpec, String hostSpec,
+                                                             LxiMutator mutator)
+      throws IllegalArgumentException, LxPSSException {
+    return checkOutMutablePublication(findUniquePublicationId(pubSpec, hostSpec), mutator);
+  }
+
+  /**
    * Checks in the changed value of a checked-out publication; the result goes
    * to the mutator of the check-out.
    * @param subId the id returned by the check-out
@@ -100,6 +143,24 @@
       throws IllegalArgumentException, LxPSSException;
 
   /**
+   * Checks out the one mutable publication that matches a publication name
+   * and a host, and waits for the result.
+   * @param pubSpec the publication name
+   * @param hostSpec the host name
+   * @param waitTime the time to wait in milliseconds
+   * @return the response
+   * @throws IllegalArgumentException if no publication or more than one
+   *         publication matches
+   * @throws LxPSSException if the check-out failed
+   */
+  public default LxMutableCheckOutResponse checkOutMutablePublicationWait(String pubSpec,
+                                                                          String hostSpec,
+                                                                          long waitTime)
+      throws IllegalArgumentException, LxPSSException {
+    return checkOutMutablePublicationWait(findUniquePublicationId(pubSpec, hostSpec), waitTime);
+  }
+
+  /**
    * Checks in the changed value of a checked-out publication and waits for
    * the result.
    * @param subId the id of the check-out
